The invoice record promises that its seven text attributes (status, isLose, invoiceCompany, printTime, invoiceTitle, invoiceTypeName, invoiceType) start out as empty strings. But any null copied in from a platform response replaces that default with null. Code reading the record then has to handle both "" and null. A missing value should always read back as an empty string.

The constructor calls seven setters with "" so that the text attributes are never null on a fresh record. The setters themselves assign whatever they get, though. The platform converters build a record and then copy values straight across. The XiaoMi one calls setStatus(externalInvoice.getStatus()), setPrintTime(externalInvoice.getPrintTime()) and so on. The Amazon one sets the title, type name, type and status from the invoice data. Whenever the source field is absent, that null overwrites the default. So the constructor's guarantee only holds for records nobody has filled in yet, which defeats its purpose.

For example, take new PlatInvoiceDetail() followed by setPrintTime(null). Today getPrintTime() returns null, even though the untouched record returned "". After the change the same calls give "", and setPrintTime("2020-01-01 10:00") still gives back exactly that text. Likewise, a XiaoMi invoice whose mapped invoice type comes back null leaves getInvoiceType() as "" rather than null.

I want to normalize in the setters, not the getters. The constructor already routes its defaults through the setters, and this keeps the stored field and the returned value the same. Rejecting null with an exception would break the converters, which pass through whatever the remote side delivers. Fixing every caller would leave the same trap for the next platform integration. A small private static helper that maps null to "" keeps the seven setters to one line each. It also puts the rule in one place, with a comment explaining why.

The scope is exactly the seven fields the constructor defaults. invoiceId and invoiceCode start null on purpose and stay nullable. The Double amounts and sellOrderDetailId are deliberately wrapper types, where null means "not given", so they must not be touched either. Non-null strings, including blanks like " ", pass through unchanged, because only null is replaced. The one behaviour a caller can notice is that passing null to one of these seven setters now leaves the getter returning "" instead of null. That is the point of the fix. The callers only write these fields, so nothing there changes in how it compiles or what it sends in. The header comment still describes the constructor correctly, so it needs no change.

A test should build a record, pass null to each of the seven setters and assert that every getter returns "". It should also check that a non-empty value round-trips unchanged, and that setInvoiceId(null) and setInvoiceCode(null) still yield null. That way the normalization doesn't spread to fields that are meant to be nullable.

@@ -18,6 +18,16 @@
         setInvoiceTypeName("");
         setInvoiceType("");
     }
+
+    /**
+     * The seven text attributes defaulted in the constructor are kept non-null: a null passed to
+     * their setters (typically a field missing from a platform response) is stored as "", so the
+     * constructor default is not undone later.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private String invoiceId;
 
     private String invoiceCode;
@@ -101,7 +111,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = emptyIfNull(status);
     }
 
     public String getIsLose() {
@@ -109,7 +119,7 @@
     }
 
     public void setIsLose(String isLose) {
-        this.isLose = isLose;
+        this.isLose = emptyIfNull(isLose);
     }
 
     public String getInvoiceCompany() {
@@ -117,7 +127,7 @@
     }
 
     public void setInvoiceCompany(String invoiceCompany) {
-        this.invoiceCompany = invoiceCompany;
+        this.invoiceCompany = emptyIfNull(invoiceCompany);
     }
 
     public String getPrintTime() {
@@ -125,7 +135,7 @@
     }
 
     public void setPrintTime(String printTime) {
-        this.printTime = printTime;
+        this.printTime = emptyIfNull(printTime);
     }
 
     public String getInvoiceTitle() {
@@ -133,7 +143,7 @@
     }
 
     public void setInvoiceTitle(String invoiceTitle) {
-        this.invoiceTitle = invoiceTitle;
+        this.invoiceTitle = emptyIfNull(invoiceTitle);
     }
 
     public String getInvoiceTypeName() {
@@ -141,7 +151,7 @@
     }
 
     public void setInvoiceTypeName(String invoiceTypeName) {
-        this.invoiceTypeName = invoiceTypeName;
+        this.invoiceTypeName = emptyIfNull(invoiceTypeName);
     }
 
     public String getInvoiceType() {
@@ -149,7 +159,7 @@
     }
 
     public void setInvoiceType(String invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = emptyIfNull(invoiceType);
     }
 
     public Long getSellOrderDetailId() {
